The register has no real "no account" state. When updateViews finds that the held account no longer exists or is inactive, it empties the contents panel but keeps the old register view. The search box, view-by-month check box and month chooser stay usable, and using them refreshes that hidden view. The search icon can then describe transactions nobody can see. Before the first register is built, the same widgets, and callers asking the register to scroll or clear its selection, reach a view that does not exist yet.

With no valid account, the register should be cleanly empty: its filter tools inactive, no stale icon, and scroll or selection requests ignored.

Today updateViews always calls removeAll on the contents panel, then re-resolves the account through getProperAccountReference. If that yields null, because the account was deleted or deactivated, the if block is skipped. The panel is left empty, but setRegisterView is never called, so the registerView field still points at the view built for the previous account. Nothing else changes in that branch. The search widget, month chooser and check box keep whatever state they had, and the search results label keeps its last icon and tooltip.

The ActionHandler only checks handleEvents() and which widget fired. After updateViews, handleEvents is switched back on even when no account is held, so a search or month change runs displayTransactions. That calls getRegisterView().updateView and then updateSearchResultsIcon. Take the case where account A was open and has just been deactivated. After updateViews the screen shows an empty panel. Typing a search term fills the detached view of A, and updateSearchResultsIcon reads that view's transaction count. It then shows either SEARCH_RESULTS or SEARCH_NO_RESULTS for transactions that are not displayed anywhere. Under the new lines, the same update drops the view and disables the filter widgets. It also sets the label's icon and tooltip to null, so there is nothing to type into and nothing stale to see.

The other case is a perspective that has been constructed but never updated. registerView is null, and the file's own header says everything that touches the view must wait for updateViews. Still, the widgets are live from the constructor on: the check box's listener is attached while the month options panel is built, and the other listeners at the end of createRegisterToolsPanel. If events are being handled at that point, a month or search event goes straight into getRegisterView().updateView and fails on null. The same holds for the public scrollTo, which another panel calls with a transaction's source, and for the protected clearTableSelection.

I want one notion of "a register is open", and I want it tied to the view, not to the account. hasAccount is already public and callers rely on it. Right after setAccount it answers true even though updateViews has not yet built anything, and its javadoc says so. Changing its meaning would change what callers get. So I add a private hasRegisterView that is simply whether the view field is non-null. To make that meaningful, updateViews drops the old view with setRegisterView(null) right next to removeAll, before re-resolving the account. The view field then always matches what the contents panel holds: a view for the resolved account, or nothing.

With that invariant, the methods that reach into the view become safe without guessing. displayTransactions returns early when there is no view. It is the single entry to both updateView and updateSearchResultsIcon, so the icon code, which calls getTransactionCount, is covered too. scrollTo and clearTableSelection do nothing without a view. For scrollTo this is the right outcome: a transaction from a closed or deactivated account has nowhere to scroll to.

The handler changes shape. The account chooser branch has to keep working with no register open, because that chooser is how a register gets opened. The three filter branches (month chooser, search widget, check box) only make sense with a view. I move them into a small method on ActionHandler and call it only when hasRegisterView() is true. That reads better than wedging an early return into the middle of the else-if chain. It also means a stray event in the empty state saves no preference. Otherwise a disabled but somehow firing check box could still flip registerViewsByMonth. The bodies of the three branches, their order of operations and their comments stay as they are, only re-indented.

Guarding the handler alone would leave the user typing into a search box that silently does nothing. So the empty state also disables the filter tools. I could call setEnabled on each widget directly, which the code base already does elsewhere for simple buttons. But the search widget and the month chooser are probably composites, since both are added to the tool panel as single cells yet hold several inputs. Swing's setEnabled on a container does not reach its children. A small static helper that walks a java.awt.Container's components with the standard library is the dependable choice, and it needs imports for Component and Container. The check box and the results label are single components and get plain setEnabled. The account chooser and its label are left alone.

I do not try to blank the account chooser's selection in the empty state. It keeps showing the last account, as it does today. Picking an entry there still opens a register, because getAccount() is null and any resolved account differs from it. Whether DataElementComboBoxChooser accepts a null selection would have to be checked first, and that is outside this need.

The constructor builds the widgets with no account, so the perspective should start in the same empty state. Disabling the tools at the end of the constructor does that. The first updateViews that resolves an account enables them again inside the if block, right after the new view is created. That happens before the month chooser's visibility is restored and before the first displayTransactions, so the order of the existing steps is unchanged.

In the else branch of updateViews I disable the tools and clear both the icon and the tooltip of the results label. The existing icon logic only clears the icon in its "no filtering" branch and leaves the tooltip. In the empty state a leftover "results" tooltip on a blank label would be just as misleading, so both go. I leave updateSearchResultsIcon itself untouched, since its behaviour with a real view is correct.

One edge case needs checking. MonthRangeChooser may enable or disable its own inner combo boxes, for instance when the whole-year option is chosen. Re-enabling its whole tree could then wake an inner widget that it wants disabled. If so, the walk has to skip that chooser and call its own setEnabled, so a test should cover it. Visibility is not touched by any of this: the chooser's setVisible still follows the saved preference only when an account is resolved, exactly as before.

Several comments become false and need mending. The header paragraph says the view is null only until updateViews runs, and that events are handled whenever updateViews has not switched them off. The removeAll comment in updateViews and the javadoc of displayTransactions also need to mention the empty case. The constructor javadoc about hasAccount remains accurate and stays.

A test should pin down the following. A fresh perspective has the search widget and check box disabled, and scrollTo and clearTableSelection do not throw. After setAccount with an active account and updateViews, the tools are enabled and displayTransactions fills the view. After that account is deactivated and updateViews runs again, the contents panel has no children, the tools are disabled, and the results label has a null icon and tooltip. Firing the check box's action then leaves registerViewsByMonth unchanged. Picking the account in the chooser while empty still reaches openRegisterFor. The existing expectations around hasAccount and getAccount stay as they are.

@@ -2,14 +2,17 @@
  * Shows the transaction register of one account: a tool row with an account chooser, a search
  * widget, a search-result icon and a view-by-month check box beside a MonthRangeChooser, above a
  * contents panel that holds a RegisterView. updateViews rebuilds the view for the current account,
- * restores the month settings from ApplicationProperties and fills the view. It must run before
- * anything that touches the RegisterView, which is null until then. Widget events go to
+ * restores the month settings from ApplicationProperties and fills the view. While no valid
+ * account is held there is no RegisterView: the contents panel stays empty, the search and month
+ * widgets are disabled and the methods that reach into the view do nothing. Widget events go to
  * ActionHandler, which saves user choices to ApplicationProperties, refreshes the date range on
  * the search widget's criteria and redisplays, but only while updateViews has not switched event
- * handling off.
+ * handling off and a register is open.
  */
 package org.velbelio.minimoney.ui.perspective.register;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,26 +58,37 @@
                         ApplicationThread.getApplicationFrame().getPerspectives()
                                 .openRegisterFor(selectedAccount);
                     }
-                } else if (source == getMonthRangeChooser()) {
-                    // The whole-year choice is saved so the next build of the tool panel restores
-                    // it through selectAllOption.
-                    ApplicationProperties.setViewEntireYearForRegister(getMonthRangeChooser()
-                            .isAllOptionSelected());
-                    // The date range is recomputed before displaying, since displayTransactions
-                    // reads the search criteria.
-                    updateDateRangeOptions();
-                    displayTransactions(null);
-                } else if (source == getSearchWidget()) {
-                    displayTransactions(null);
-                } else if (source == getViewByMonthCheckBox()) {
-                    // Visibility must be set first: updateDateRangeOptions chooses between a month
-                    // range and no range by asking whether the chooser is visible.
-                    getMonthRangeChooser().setVisible(getViewByMonthCheckBox().isSelected());
-                    ApplicationProperties.setRegisterViewsByMonth(getViewByMonthCheckBox()
-                            .isSelected());
-                    updateDateRangeOptions();
-                    displayTransactions(null);
+                } else if (hasRegisterView()) {
+                    handleFilterEvent(source);
                 }
+            }
+        }
+
+        /**
+         * Handles the search and month widgets. They only filter the open register, so they are
+         * reached only while a RegisterView exists; without one the widgets are disabled and a
+         * stray event is dropped before any preference is saved.
+         */
+        private void handleFilterEvent(Object source) {
+            if (source == getMonthRangeChooser()) {
+                // The whole-year choice is saved so the next build of the tool panel restores
+                // it through selectAllOption.
+                ApplicationProperties.setViewEntireYearForRegister(getMonthRangeChooser()
+                        .isAllOptionSelected());
+                // The date range is recomputed before displaying, since displayTransactions
+                // reads the search criteria.
+                updateDateRangeOptions();
+                displayTransactions(null);
+            } else if (source == getSearchWidget()) {
+                displayTransactions(null);
+            } else if (source == getViewByMonthCheckBox()) {
+                // Visibility must be set first: updateDateRangeOptions chooses between a month
+                // range and no range by asking whether the chooser is visible.
+                getMonthRangeChooser().setVisible(getViewByMonthCheckBox().isSelected());
+                ApplicationProperties.setRegisterViewsByMonth(getViewByMonthCheckBox()
+                        .isSelected());
+                updateDateRangeOptions();
+                displayTransactions(null);
             }
         }
     }
@@ -120,10 +134,19 @@
 
         // only show open accounts
         getAccountChooser().setAllowInactiveAccounts(false);
-    }
-
+
+        // No account is held yet, so the register starts in its empty state until updateViews
+        // resolves one.
+        setRegisterToolsEnabled(false);
+    }
+
+    /**
+     * Does nothing while no register is open.
+     */
     protected void clearTableSelection() {
-        getRegisterView().clearTableSelection();
+        if (hasRegisterView()) {
+            getRegisterView().clearTableSelection();
+        }
     }
 
     private Panel createMonthViewOptionsPanel() {
@@ -184,9 +207,14 @@
 
     /**
      * trans is passed through to the view, and every call in this class passes null. The icon is
-     * updated after the view because it depends on the view's new transaction count.
+     * updated after the view because it depends on the view's new transaction count. Without an
+     * open register there is nothing to fill, and the icon stays as updateViews cleared it.
      */
     protected void displayTransactions(Transaction trans) {
+        if (!hasRegisterView()) {
+            return;
+        }
+
         getRegisterView().updateView(getSearchCriteria(), trans);
         updateSearchResultsIcon();
     }
@@ -260,8 +288,22 @@
         return false;
     }
 
+    /**
+     * True while updateViews has built a register for a valid account; false from construction
+     * and after any update that found no valid account.
+     */
+    private boolean hasRegisterView() {
+        return getRegisterView() != null;
+    }
+
+    /**
+     * Does nothing while no register is open, so a transaction from a closed or deactivated
+     * account does not reach a view that is no longer shown.
+     */
     public void scrollTo(Transaction scrollTo) {
-        getRegisterView().scrollTo(scrollTo);
+        if (hasRegisterView()) {
+            getRegisterView().scrollTo(scrollTo);
+        }
     }
 
     public void setAccount(Account account) {
@@ -294,6 +336,30 @@
 
     private void setViewByMonthCheckBox(CheckBox viewByMonthCheckBox) {
         this.viewByMonthCheckBox = viewByMonthCheckBox;
+    }
+
+    /**
+     * Enables or disables the widgets that only filter an open register. The account chooser
+     * stays enabled, since it is how a register gets opened.
+     */
+    private void setRegisterToolsEnabled(boolean enabled) {
+        setEnabledDeep(getSearchWidget(), enabled);
+        setEnabledDeep(getMonthRangeChooser(), enabled);
+        getViewByMonthCheckBox().setEnabled(enabled);
+        getSearchResultsLabel().setEnabled(enabled);
+    }
+
+    /**
+     * The search widget and month chooser may hold several inputs, and setEnabled on a container
+     * does not reach its children, so the whole component tree is walked.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 
     private void updateDateRangeOptions() {
@@ -339,13 +405,17 @@
         // The choice list is refreshed from the model on every update.
         getAccountChooser().displayElements(ModelWrapper.getAccounts());
 
-        // Old contents are always removed; with no valid account the panel stays empty.
+        // Old contents are always removed; with no valid account the panel stays empty and the
+        // old view is dropped, so nothing keeps filling or scrolling a register that is gone.
         getRegisterContentsPanel().removeAll();
+        setRegisterView(null);
 
         setAccount(getProperAccountReference());
         if (getAccount() != null) {
-            // A new RegisterView is created on every update for the resolved account.
+            // A new RegisterView is created on every update for the resolved account, and the
+            // tools that filter it are enabled again.
             setRegisterView(new RegisterView(getAccount()));
+            setRegisterToolsEnabled(true);
 
             // set the checkbox and date based on whether an account has been selected, and if
             // so, what the properties say we should do
@@ -367,6 +437,12 @@
             getRegisterContentsPanel().setFill(GridBagConstraints.BOTH);
             getRegisterContentsPanel().add(getRegisterView(), 0, 0, 1, 1, 100, 100);
             displayTransactions(null);
+        } else {
+            // Empty state: the filter widgets are disabled and the search icon is cleared, since
+            // there are no transactions it could describe.
+            setRegisterToolsEnabled(false);
+            getSearchResultsLabel().setIcon(null);
+            getSearchResultsLabel().setToolTipText(null);
         }
 
         setHandleEvents(true);
